The payment job tests only ever walk the happy path through each confirmation. Nothing checks that saying no leaves things as they were. Declining the leave question, on the transaction screen or from the notification, should keep the check-in open. Backing out of the card picker should keep the check-in's card. Declining the delete-card question should keep the card. Nothing checks that a limit of exactly $10 is really accepted by the server. Nothing checks that deleting marked cards keeps a default card that was not marked. These are the paths most likely to lose a customer's money or card, so they need coverage.

Every confirmation in these tests is answered the same way. In activeTransactionChangesCardAndLeaves and notificationLeaveActionChecksOut, the leave dialog is answered with DialogInterface.BUTTON_POSITIVE and the test waits for the check-in to disappear. In managePaymentMethodsSetsDefaultAndDeletes, the delete dialog is answered positively and the test waits for the card count to drop to one. The card picker is only ever returned with whatever result code the list produced after a row was tapped.

A leave handler that checks out regardless of the button would pass the whole suite. So would a delete handler that deletes on dismissal, or a result handler that ignores RESULT_CANCELED and sends whatever card it last saw. The comment in activeTransactionChangesCardAndLeaves even says "only the positive button checks out", but no test holds the code to that.

The limit step has a similar gap. limitUnderTenIsRefused types "9", checks the toast, then types "10" and only asserts that buttonConfirm becomes VISIBLE. Its comment concludes that 10 is the lowest accepted limit, but that rests on button visibility alone. The server is never shown to accept 10. A client that shows the button at 10 while a boundary check elsewhere still rejects it would go unnoticed.

I want a test that sets "10", confirms, and waits for the check-in. It should then assert the stored limit equals 10.0, following the 25.0 pattern in payAtVenueSetsLimitAndChecksIn, and finally wait for the payment screen to finish. Today nothing asserts that input "10" gives limit 10.0. After the change, a stored value of 10.0 passes, and a missing check-in fails the waitFor with "check-in on the server".

For the transaction screen, I will combine the two cancel paths in one test, since both need the same costly openActiveTransaction setup. The test first adds a second card with addCardOnServer, so the picker would have a real alternative. It then records the check-in's cardId. Next it clicks btn_change_payment and takes the started intent-for-result, handing back Activity.RESULT_CANCELED with null data. That is what the framework delivers when the user backs out of a list that set no result, and it needs no built list screen.

After idling, the cardId must equal the recorded value, and the screen must still read "Visa ending 1111", the same text openActiveTransaction waited for. Then it clicks btnLeave, checks for "Are you sure?", and presses BUTTON_NEGATIVE. The check-in must still exist. startedClass for AstonClubCompletedTransactionActivity must return false. Because startedClass drains intents until a match, a false result means none of the started intents was the completed screen.

The notification path gets its own test rather than a parameter on the existing one. It builds AstonClubLeaveActivity from the action's saved intent exactly as notificationLeaveActionChecksOut does. Then it declines and makes the same two assertions, against `leaving` instead of `tx`. I do not assert whether the leave screen finishes after a decline. Finishing is a reasonable choice either way, and the job is about the check-in, not the screen's lifetime.

For card deletion, a new test opens the list with openCardList(true) so deletion is allowed. It swipes row 0 and checks that the "Delete this card?" dialog is up. It presses BUTTON_NEGATIVE on the support AlertDialog, cast the same way the existing delete test casts it. Both cardsOnServer() and the adapter's item count must then still be 1.

The count of 1 follows from the file itself. After signIn, addCardThroughDropIn asserts one card after a cancelled add. The adapter check matters because a swipe removes the row visually. A cancel that forgets to restore it would leave the server right and the screen wrong.

Negative assertions like these have a timing problem. A test cannot waitFor something not to happen. Asserting straight after the click could pass simply because a stray check-out or delete request has not landed yet.

The file already handles a similar case in astonSocketIsReusedWithinItsCloseDelayAndClosesFromAnyThread: it sleeps 300 ms before asserting an exact count, so duplicates have time to arrive. I follow that. I idle the main looper so whatever the button posted runs, then sleep 300 ms before reading server state.

Idling is done today inline in swipe with shadowOf(android.os.Looper.getMainLooper()).idle(). Four new call sites would repeat it, so I pull it into a small idleMainLooper helper next to swipe. swipe will call the helper too, and its comment about idling stays true as written. I considered adding a general "wait for absence" variant of waitFor. But that lives in the shared JobTest base class, and the fixed pause is what this file already does, so I keep to it.

The last gap is the counterpart of deletingMarkedCardsClearsTheDefaultWhenItIsTheLastMarked. That test marks both cards, including the default, and expects the default id cleared to "". Nothing shows that deleting marked cards leaves the default alone when the default is not marked. A bug that clears the default on any bulk delete would pass today.

The new test adds a second card and makes it default through prefs().setDefaultCardId. It long-clicks row 0 only, which is the original card, as the existing delete test's comment establishes. It then presses menubar_button_right. It waits for the server to hold one card and the adapter to show one row. Finally it asserts that the remaining card's id and the default id both equal the second card.

Under the present code, a bulk delete of only the first card that cleared the default would go unnoticed. Under the new test it fails on the default id: expected is the second card's id, and actual would be "".

None of this changes an existing assertion or helper contract. swipe behaves exactly as before, because the helper runs the same call. openActiveTransaction, openCardList and startedClass are used as the existing tests use them. For "not null" checks I use assertTrue with a != null comparison rather than a new static import, so the import block stays untouched. All new tests are placed next to a test of the same job, so each job's cases read together.

@@ -104,6 +104,17 @@
         limit.setText("10");
         // Showing the button again at exactly 10 makes 10 the lowest accepted limit.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.buttonConfirm).getVisibility());
+    }
+
+    @Test
+    public void limitOfExactlyTenChecksIn() throws Exception {
+        AstonClubPaymentActivity pay = openLimitStep();
+        ((EditText) pay.findViewById(R.id.editLimit)).setText("10");
+        // 10 keeps the confirm button on screen; the server must take that same lowest limit.
+        click(pay, R.id.buttonConfirm);
+        waitFor("check-in on the server", () -> state().astonCheckIn(CUSTOMER) != null);
+        assertEquals(10.0, state().astonCheckIn(CUSTOMER).get("limit"));
+        waitFor("payment screen to close", pay::isFinishing);
     }
 
     @Test
@@ -137,6 +148,33 @@
     }
 
     @Test
+    public void activeTransactionKeepsCardAndCheckInWhenBothAreCancelled() throws Exception {
+        signIn();
+        // A second card means the picker had something else to offer before it was backed out of.
+        addCardOnServer("fake-mastercard-nonce");
+        Activity tx = openActiveTransaction();
+        Object card = state().astonCheckIn(CUSTOMER).get("cardId");
+        click(tx, R.id.btn_change_payment);
+        ShadowActivity.IntentForResult pick = shadowOf(tx).getNextStartedActivityForResult();
+        // Backing out of the card list hands back RESULT_CANCELED with no data, as the framework
+        // does for a list that set no result.
+        shadowOf(tx).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        // The pause gives a stray card change time to reach the server before the check.
+        Thread.sleep(300);
+        assertEquals(card, state().astonCheckIn(CUSTOMER).get("cardId"));
+        assertTrue(screenText(tx).contains("Visa ending 1111"));
+        click(tx, R.id.btnLeave);
+        assertTrue(dialogText().contains("Are you sure?"));
+        // The negative button must leave the check-in open and start no completed screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        Thread.sleep(300);
+        assertTrue(state().astonCheckIn(CUSTOMER) != null);
+        assertFalse(startedClass(tx, AstonClubCompletedTransactionActivity.class));
+    }
+
+    @Test
     public void notificationLeaveActionChecksOut() throws Exception {
         signIn();
         checkInThroughApp();
@@ -154,6 +192,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("check-out on the server", () -> state().astonCheckIn(CUSTOMER) == null);
         waitFor("the completed screen", () -> startedClass(leaving, AstonClubCompletedTransactionActivity.class));
+    }
+
+    @Test
+    public void notificationLeaveCancelledKeepsCheckIn() throws Exception {
+        signIn();
+        checkInThroughApp();
+        Notification active = notification(n -> n.actions != null);
+        Intent leave = shadowOf(active.actions[0].actionIntent).getSavedIntent();
+        Activity leaving = Robolectric.buildActivity(AstonClubLeaveActivity.class, leave).setup().get();
+        waitFor("the leave question", () -> dialogText().contains("Are you sure?"));
+        // Declining from the notification must not check out either.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        Thread.sleep(300);
+        assertTrue(state().astonCheckIn(CUSTOMER) != null);
+        assertFalse(startedClass(leaving, AstonClubCompletedTransactionActivity.class));
     }
 
     @Test
@@ -281,6 +335,21 @@
         assertEquals(1, cardsOnServer().size());
     }
 
+    @Test
+    public void swipeDeleteCancelledKeepsTheCard() throws Exception {
+        signIn();
+        PaymentMethodListActivity list = openCardList(true);
+        swipe(list, 0);
+        assertTrue(dialogText().contains("Delete this card?"));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // The pause gives a stray delete time to reach the server before the check.
+        Thread.sleep(300);
+        // The card stays on the server and its swiped row stays in the list.
+        assertEquals(1, cardsOnServer().size());
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.payment_list).getAdapter().getItemCount());
+    }
+
     // ---- shared setup
 
     private AstonClubPaymentActivity openLimitStep() throws Exception {
@@ -361,6 +430,11 @@
         new CreditCardTouchHelper(list).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
         // Idling the main looper lets the dialog or toast the swipe posts show before the caller
         // checks it.
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has queued, such as the work a dialog button or swipe posts. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -510,4 +584,20 @@
         // The default card was among those deleted, so the default id is cleared to "".
         assertEquals("", prefs().getDefaultCardId());
     }
+
+    @Test
+    public void deletingMarkedCardsKeepsTheDefaultWhenItIsNotMarked() throws Exception {
+        signIn();
+        String second = addCardOnServer("fake-mastercard-nonce");
+        prefs().setDefaultCardId(second);
+        PaymentMethodListActivity list = openCardList(true);
+        // Only row 0, the original card, is marked, so the default card is not among those deleted.
+        row(list, 0).findViewById(R.id.click_layout).performLongClick();
+        click(list, R.id.menubar_button_right);
+        waitFor("removal on the server", () -> cardsOnServer().size() == 1);
+        waitFor("the shortened list", () -> list.<RecyclerView>findViewById(R.id.payment_list).getAdapter().getItemCount() == 1);
+        assertEquals(second, cardsOnServer().get(0).get("id"));
+        // The default survives because its card was left unmarked.
+        assertEquals(second, prefs().getDefaultCardId());
+    }
 }
